The provisioning tab chooses between the DS3E and CTX help topics by looking only at its first line. If that line cannot give its module type, a CTX card silently gets DS3E help, even when its other lines would answer. With no lines at all, the choice fails outright.

Let any line that knows its module type settle the topic, in line order. Also let whoever builds the tab optionally state the module type to assume when no line can tell. Existing constructor calls must keep working, with DS3E help remaining their last resort.

The tab serves two kinds of card, and the only thing that differs in the code I am about to touch is the help ID. Line settings, line thresholds and electrical path thresholds each start from a Ds3e constant and swap it for the matching Ctx constant when the module type is 157. All three make that decision with the same expression, getModuleType(lineModels[0]) == 157.

The weak point is the index. getModuleType starts from -1 and asks the line for its module and then for the equipment type, inside a try. Its comment says that -1 comes back when the lookup throws and that callers then fall back to the default help ID. So one line with a broken module reference is enough to turn a CTX card's help into DS3E help, and nothing on the screen says that a guess was made.

Take an array of two lines where the first throws on lookup and the second reports 157. Today the first gives -1, the comparison with 157 is false, and the line settings pane gets Ds3eLineProvPane as its help ID. The second line, which has the right answer, is never asked. After the change the first line is passed over, the second gives 157, and the pane gets CtxDs3eLineProvPane.

The second example is an empty array. Today lineModels[0] throws an ArrayIndexOutOfBoundsException before getModuleType is even entered, so its try cannot help. The present comment admits this by saying that lineModels must be non-empty. After the change the loop simply has nothing to visit and the fallback type decides. That makes the help choice safe for an empty array; whether the panes that receive the array cope with one is a separate matter that still has to be checked.

Asking the other lines does not cover everything. If every lookup fails, or there are no lines, the pane has no evidence of its own. The code that builds it often does, though: CtxProvPane creates this pane for the CTX tab and passes false for the alarm flag, so it probably knows what card it is dealing with. Today it has no way to say so. That is the reason for a further constructor that takes a module type to assume when the lines are silent.

I consider a boolean that forces CTX help, and decide against it. With a boolean, false would have to mean either "this is not a CTX card" or "work it out from the lines", and a reader of the call could not tell which. A module type used purely as a fallback has one meaning. It also fits the value the pane already compares, so no second notion of card kind appears.

I also consider letting the stated type override the lines. That would make the result depend on the caller even when the equipment itself answers, and a stale or careless argument would then produce the very mismatch I want to remove. Lines first, stated type second, DS3E last is the safer order. A caller who passes 157 while a line reports some other known type therefore still gets DS3E help.

Among the lines, the first one that gives a type decides. I do not search the array for any 157, because that would alter the result for a mixed array whose first line answers with another type. For such an array the present code picks the Ds3e constants, and it should go on doing so. Only arrays whose first line yields -1, and empty ones, can come out differently. A null first entry belongs to the same group: the dereference happens inside the try, so it yields -1 and the loop moves on.

The number 157 now matters to callers as well as to the comparison, so it deserves a name they can use. I make it a public constant, CTX_MODULE_TYPE, next to the fields. The -1 gets a private name, UNKNOWN_MODULE_TYPE, since it is used as the start value in getModuleType, as the test in the loop, and as the fallback that the shorter constructors imply. If a module ever reported -1 itself, it would be treated as unknown, which is a fair reading of that value.

The four-argument constructor turns into a delegation that passes UNKNOWN_MODULE_TYPE, and the three-argument one keeps delegating to it with true. Ds3eCardTabbedView uses the three-argument form and CtxProvPane the four-argument one, so both still compile and get the tab they ask for. What they gain is the wider look across the lines. In the full constructor I store the fallback before registerWithModel is called, alongside the other fields, so that nothing triggered by the registration can find it unset.

The three copies of the decision collapse into one helper that takes the DS3E topic and the CTX topic and returns one of them. Repeating the loop in each method would invite them to drift apart, and the three topics have to agree, or a user would move from CTX help to DS3E help between sub-tabs of the same card. Each method still names its own pair of constants, so the mapping from pane to topic remains where a reader looks for it.

I leave the type as something worked out when a help ID is needed, rather than fixing it in the constructor. The header comment says that updates arriving through refreshMyLines replace the stored line array, so a value computed at construction could describe lines that are no longer the stored ones. The cost is that the lookup runs once for each of the three panes. In the normal case the first line answers and the loop stops there, so this is the same amount of work as today. Only when leading lines fail are there extra lookups.

Several comments stop being true and have to move with the code. The header says that the help ID comes from the module type of the first line. The note in getLineProvTab says that the array must be non-empty and that the first line alone decides. The comment on getModuleType says that -1 leads straight to the default help ID, whereas it now means that the next line is tried. I reword or drop each of them.

A test should pin down the order of evidence. Useful cases are a first line that throws followed by one reporting 157, which must give the Ctx topics; a first line of another known type followed by 157, which must give the Ds3e topics; and all lookups failing, once with CTX_MODULE_TYPE stated and once through the four-argument constructor, giving Ctx and Ds3e respectively. An empty array belongs there too, checked at the level of the help choice. Each case should look at all three topics, since their agreement is part of what the shared helper is for.

@@ -3,7 +3,8 @@
  * electrical path thresholds and SONET thresholds, plus alarm profiles unless the constructor flag
  * turns them off. Each sub-pane except the alarm one is wrapped in a ProtCardDualPane, with the UI
  * model cast to ModuleModel. Three of the sub-panes pick a help ID from the module type of the
- * first line, using the Ctx variant for type 157. Line updates that arrive through refreshMyLines
+ * first line that can give one, using the Ctx variant for type 157. If no line can, the module type
+ * optionally passed to the constructor decides. Line updates that arrive through refreshMyLines
  * replace the stored line array.
  */
 package sellatix.cms.ui.ds3e;
@@ -30,15 +31,36 @@
 	Ds123LineModel[] lineModels = null;
 	boolean needsAlarmingPane;
 
+	// Module type whose panes use the Ctx help IDs
+	static public final int CTX_MODULE_TYPE = 157;
+
+	// Stands for a module type that could not be determined; matches no special case
+	static private final int UNKNOWN_MODULE_TYPE = -1;
+
+	// Module type that selects the help IDs when none of the lines can give one
+	private int fallbackModuleType;
+
 	public Ds3eProvPane(String title, TabbedView model, Ds123LineModel[] lineModel ) {
         // The three-argument form always includes the Alarm Profiles sub-tab.
         this(title, model, lineModel , true);
 	}
 
 	public Ds3eProvPane(String title, TabbedView model, Ds123LineModel[] lineModel, boolean addAlarmingPane ) {
+        // Without a stated module type, the DS3E help IDs are the last resort.
+        this(title, model, lineModel, addAlarmingPane, UNKNOWN_MODULE_TYPE);
+	}
+
+    /**
+     * @param addAlarmingPane whether to include the Alarm Profiles sub-tab
+     * @param assumedModuleType module type that selects the help IDs when none of the lines can
+     *        give its own, e.g. CTX_MODULE_TYPE; a type given by a line takes precedence
+     */
+	public Ds3eProvPane(String title, TabbedView model, Ds123LineModel[] lineModel,
+                        boolean addAlarmingPane, int assumedModuleType ) {
         super(title, model);
         lineModels = lineModel;
         needsAlarmingPane = addAlarmingPane;
+        fallbackModuleType = assumedModuleType;
 		registerWithModel();
 	}
 
@@ -56,13 +78,8 @@
     }
 
 	private Pane getLineProvTab() {
-        // Module type 157 uses the CTX help id
-        CSHelpID id = CSHelpConst.Ds3eLineProvPane;
-        // lineModels must be non-empty; the first line's module alone decides the help ID for all
-        // lines.
-        if (getModuleType(lineModels[0]) == 157 ) {
-            id = CSHelpConst.CtxDs3eLineProvPane;
-        }
+        CSHelpID id = selectHelpID(CSHelpConst.Ds3eLineProvPane,
+                                   CSHelpConst.CtxDs3eLineProvPane);
         return new ProtCardDualPane(subTabs,
                                    (ModuleModel) getUiModel(),
                                    new Ds3eLineProvPane("Line",getParentView(),lineModels, id) );
@@ -70,10 +87,8 @@
 
     private Pane getLineThreshold()
     {
-        CSHelpID id = CSHelpConst.Ds3eLineThresholdsPane;
-        if (getModuleType(lineModels[0]) == 157 ) {
-            id = CSHelpConst.CtxDs3eLineThresholdsPane;
-        }
+        CSHelpID id = selectHelpID(CSHelpConst.Ds3eLineThresholdsPane,
+                                   CSHelpConst.CtxDs3eLineThresholdsPane);
 
         return new ProtCardDualPane(subTabs,
                                     (ModuleModel)getUiModel(),
@@ -92,10 +107,8 @@
 
     private Pane getElecPathThreshold()
     {
-        CSHelpID id = CSHelpConst.Ds3eElectPathThresholdsPane;
-        if (getModuleType(lineModels[0]) == 157 ) {
-            id = CSHelpConst.CtxDs3eElectPathThresholdsPane;
-        }
+        CSHelpID id = selectHelpID(CSHelpConst.Ds3eElectPathThresholdsPane,
+                                   CSHelpConst.CtxDs3eElectPathThresholdsPane);
 
         return new ProtCardDualPane(subTabs,
                                     (ModuleModel)getUiModel(),
@@ -106,11 +119,37 @@
     }
 
     /**
-     * Returns -1 when the module lookup throws; -1 matches no special case, so callers fall back
-     * to the default help ID.
+     * Picks the help ID that suits the card: ctxID for a CTX module, ds3eID for anything else.
+     */
+    private CSHelpID selectHelpID(CSHelpID ds3eID, CSHelpID ctxID)
+    {
+        if (getHelpModuleType() == CTX_MODULE_TYPE) {
+            return ctxID;
+        }
+        return ds3eID;
+    }
+
+    /**
+     * Returns the module type of the first line that can give one, or the fallback type when there
+     * are no lines or none of them can.
+     */
+    private int getHelpModuleType()
+    {
+        for (int i = 0; i < lineModels.length; i++) {
+            int type = getModuleType(lineModels[i]);
+            if (type != UNKNOWN_MODULE_TYPE) {
+                return type;
+            }
+        }
+        return fallbackModuleType;
+    }
+
+    /**
+     * Returns UNKNOWN_MODULE_TYPE when the module lookup throws, so that the caller can go on to
+     * the next line.
      */
     private int getModuleType(InterfaceModel ifMod) {
-        int type = -1;
+        int type = UNKNOWN_MODULE_TYPE;
         try {
             type = ifMod.getModuleModel().getEqType();
         } catch ( Exception e ) {
